On a device without a gravity sensor, OrientationManager never reports anything. The sensor lookup comes back empty, registering achieves nothing, and the listener is never told that the device has turned, so a screen that relies on it stays in its starting orientation. Most such devices still have an accelerometer. Orientation should be tracked there too, with the same codes and the same callback. Ordinary hand movement and sudden jolts should not easily set off a false change. Devices that do have a gravity sensor must behave exactly as they do now.

The constructor asks the sensor service for one thing only, the default sensor of type TYPE_GRAVITY, and stores whatever comes back. That call returns null when the device has no such sensor. Nothing here looks at that result, so the object is built normally and seems usable. The guard in register is about sensorManager, not about sensor, so registration goes ahead with a null sensor. The platform refuses that, no event ever arrives, and the owner has no way to learn that tracking is dead.

The gravity sensor is often a derived one, so cheaper hardware may well lack it while still having a plain accelerometer. At rest, an accelerometer reports the same vector with the same axes and signs: a device held upright gives about (0, 9.81, 0) from either. The components that onSensorChanged negates into x, y and z therefore mean the same thing, and everything computed from them can stay as it is. What is missing is a second choice of sensor and a step that turns raw acceleration into something close to gravity.

Simply swapping the sensor type and using the raw values would be the smallest answer, but not a good one. An accelerometer also measures the movement of the hand. Take a device held upright that is nudged sideways and reads (5, 9.81, 0): taken raw, it looks tilted by about 27 degrees, and a slightly stronger nudge would look like a real turn. Since the listener probably rotates a screen, each false code would be plainly visible. The fallback needs smoothing, while the real gravity sensor must not get any, because its values are already clean and extra delay there would be a regression.

I considered Android's own OrientationEventListener as a replacement. It would mean giving up this class's SensorEventListener shape and its use of the gravity sensor, and results could shift on devices that work today. Keeping the existing path and feeding it a different vector only when the gravity sensor is absent is much safer. A boolean, estimatesGravity, set in the constructor, records which case applies, so the event path need not ask the sensor for its type each time.

For smoothing I use a first-order low-pass filter whose weight depends on the time between events rather than a fixed fraction. SENSOR_DELAY_UI is only a hint and real intervals differ between devices, so a fixed fraction would make the response quick on one and sluggish on another. The weight is elapsed / (0.2 + elapsed), in seconds. At 60 ms between events that is about 0.23. The sideways nudge above then moves the estimate from (0, 9.81, 0) to about (1.15, 9.81, 0), a tilt of under 7 degrees instead of 27.

A genuine turn must still come through quickly. If the device goes straight from (0, 9.81, 0) to a steady (9.81, 0, 0), each event at that spacing keeps about 77 percent of the old value. After three events the estimate is roughly (5.3, 4.5, 0), already past the halfway point, so the turn is recognised after about 0.18 seconds. That seems a fair price, and it is paid only on devices that get no callbacks at all today.

Hard jolts deserve separate treatment, because a large spike can drag even a smoothed value a long way. A reading whose total length is more than 3 m/s² away from GRAVITY_EARTH is mostly movement, so I skip it and leave the estimate alone. A jolt of (12, 9.81, 0) has a length of about 15.5 and is ignored, and so is the near-zero vector of a falling device. The nudge at about 11.0 is still accepted and merely damped. The tolerance is wide enough that a slightly miscalibrated accelerometer at rest is not shut out.

The stored timestamp belongs to the last accepted reading, not the last one seen. After a spell of shaking, the elapsed time is therefore longer and the next usable reading counts for more, which is right because the old estimate has gone stale by then. I also clamp the elapsed time at zero, so an out-of-order timestamp cannot produce a negative weight and push the estimate the wrong way.

The estimate must not survive a pause. If the owner unregisters, the device is turned, and the owner registers again, blending with the old vector would be wrong. So register clears hasGravity, and the first accepted reading afterwards gets weight 1 and is taken whole. Starting from zeros instead would also give a usable direction for that first reading, but only by accident, and it would not help on later registrations. The last reported code is left untouched there, so a resumed owner still hears only about a change.

All three axes are filtered, not just x and y, because the check that distrusts the angle when the device lies flat compares against z and has to see a consistent vector. With neither sensor present, sensor stays null and estimatesGravity stays false, which is today's behaviour. BaseOrientationActivity constructs the manager with itself as both arguments and calls unregister, and neither signature changes.

Tests should pin down a few things. With a gravity sensor, the event values are used unfiltered and the accelerometer is never requested. Without one, a steady (9.81, 0, 0) after an upright start leads to a single callback, a lone (12, 9.81, 0) leads to none, and a turn made between unregister and register shows up on the first accepted reading. The class header also needs updating, since it says the last code is the only state kept between events, and that no longer holds on the fallback path.

@@ -1,9 +1,11 @@
 /*
  * Turns gravity-sensor readings into one of four orientation codes and tells a ProgressListener
  * whenever the code changes. The constructor looks up the sensor service and the default gravity
- * sensor, and register and unregister attach and detach this object as the listener.
+ * sensor, or the accelerometer if there is no gravity sensor, and register and unregister attach
+ * and detach this object as the listener.
  * onSensorChanged converts each event into an angle, buckets it, and calls onProgress only when
- * the bucket changes; the last code is the only state kept between events.
+ * the bucket changes. The last code is kept between events; with the accelerometer, so is a
+ * smoothed estimate of gravity, which register starts afresh.
  */
 package com.gartera.manager;
 
@@ -24,6 +26,18 @@
     private ProgressListener listener;
     private Sensor sensor;
 
+    // Time constant of the accelerometer smoothing, in seconds; longer is steadier but slower.
+    private static final float SMOOTHING_SECONDS = 0.2f;
+    // An accelerometer reading further than this from standard gravity, in m/s^2, is mostly
+    // movement and is ignored.
+    private static final float MAX_DEVIATION = 3f;
+    // True when sensor is the accelerometer and gravity has to be estimated from it.
+    private boolean estimatesGravity = false;
+    // The estimate, valid only while hasGravity is true, and the time of its last update.
+    private final float[] gravity = new float[3];
+    private boolean hasGravity = false;
+    private long gravityTimestamp = 0;
+
 
     public OrientationManager(Context context, ProgressListener listener) {
         this.context = context;
@@ -32,9 +46,15 @@
         this.listener = listener;
         if (sensorManager != null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+            if (sensor == null) {
+                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                estimatesGravity = sensor != null;
+            }
         }
     }
     public void register() {
+            // The device may have been turned since the last event, so start a new estimate.
+            hasGravity = false;
             if (sensorManager != null) {
                 sensorManager.registerListener(this, sensor,
                         SensorManager.SENSOR_DELAY_UI);
@@ -51,15 +71,43 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    // Blends an accelerometer event into the gravity estimate. Returns false, leaving the
+    // estimate as it was, when the event is mostly movement.
+    private boolean updateGravity(SensorEvent event) {
+            final float x = event.values[0];
+            final float y = event.values[1];
+            final float z = event.values[2];
+            final double total = Math.sqrt(x * x + y * y + z * z);
+            if (Math.abs(total - SensorManager.GRAVITY_EARTH) > MAX_DEVIATION) {
+                return false;
+            }
+            // The first reading is taken whole; later ones count by the time that has passed.
+            float weight = 1f;
+            if (hasGravity) {
+                final float elapsed = Math.max(0L, event.timestamp - gravityTimestamp) * 1e-9f;
+                weight = elapsed / (SMOOTHING_SECONDS + elapsed);
+            }
+            for (int i = 0; i < gravity.length; i++) {
+                gravity[i] += weight * (event.values[i] - gravity[i]);
+            }
+            hasGravity = true;
+            gravityTimestamp = event.timestamp;
+            return true;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
             if (event.sensor == sensor) {
                 if (listener != null) {
+                    if (estimatesGravity && !updateGravity(event)) {
+                        return;
+                    }
+                    final float[] values = estimatesGravity ? gravity : event.values;
                     // The components are negated before use; a device held upright reports about
                     // (0, 9.81, 0), giving x 0 and y -9.81.
-                    final float x = -event.values[0];
-                    final float y = -event.values[1];
-                    final float z = -event.values[2];
+                    final float x = -values[0];
+                    final float y = -values[1];
+                    final float z = -values[2];
                     float magnitude = x * x + y * y;
                     // Don't trust the angle if the magnitude is small compared to the z
                     // value
